The signing delegate repeats itself. The two requests that send the signature assemble nearly the same parameters by hand, the error popup is written out four times, and the steps that close a successful signing appear twice. A change to any of these has to be made in every copy, and a missed copy would leave the two steps disagreeing without anyone noticing. We want each of these behaviours to live in one place, so that the response handling shows only what differs between signing and contract. Requests, messages, popup behaviour and the success sequence must stay exactly as they are.

The delegate makes two server calls that carry the same signature, operation 156 from signingRequest and operation 277 from requestContractPersonalizado. Each method builds its own Hashtable, puts the phone number read from "celular" under "cellphoneNumber", puts the image under "digitalSignatureImage", adds a card number, obtains the Server, sets peticion and starts the operation. Only three things really vary: the operation number, the key the card travels under, and where the card comes from. Everything else is the same sequence typed twice.

The response side has the same problem in a stronger form. The popup is built four times: twice in the failure side of the signing step, once in the failure side of the contract step, and once for the communication error. Every copy creates an Intent for PopUpGeneral, sets the "mensaje" extra, hides the activity indicator and starts the activity with request code 1234. The only variable in all of that is the text. Likewise, saving the "firmaDigital" flag and calling exito is written once for a good 277 answer and again for a null code on 277.

What makes this worth fixing is that the copies hide the real differences. The signing step cuts the message at "**" and the contract step does not, yet to see that I have to compare blocks that otherwise match. The card key is Constants.TAG_TARJETA in one request and the literal "cardNumber" in the other, again buried among equal lines. Those differences are deliberate enough to carry comments, so the code around them should make them stand out instead of surrounding them with repetition.

I want three private methods, one per repeated behaviour. The first sends the signature and takes the operation, the card key and the card. The second shows an error and takes only the text. The third saves the flag and tells the signing screen it is done. With those in place, signingRequest keeps its one extra duty of storing the signature, and the branches in analyzeResponse reduce to choosing a message or declaring success.

I considered going further and merging the two card keys, since both probably mean the same thing to the server. I do not want to do that here: whether Constants.TAG_TARJETA holds the same text as "cardNumber" still has to be checked, and the values also come from different places, preferences in one case and getValidaOTP in the other. Passing key and value as arguments keeps both requests as they are and leaves that question open. The existing comment explaining the difference stays true and stays where it is.

I also leave the "**" trimming out of the popup method. Putting it there would look tidy, but the contract step and the communication error would then be trimmed too, and the contract step shows its message whole today. So the trimming remains in the signing branch, as one conditional expression, and the shared method displays whatever text it is handed. The comment in the contract branch that points out this contrast remains correct.

Take a signing failure whose message is "Firma invalida**E01". Under the present lines indexOf gives 14, the first block runs, and the popup receives "Firma invalida". Under the new lines codePos is again 14, the conditional picks the substring from 0 to 14, and the same text reaches the popup. If the same message arrives as a failure of operation 277, both versions show "Firma invalida**E01" complete.

With a message that has no mark, say "Intente mas tarde", indexOf gives -1, so today the second block passes the full text and the new expression does the same. A message that begins with "**" gives position 0, which is greater than -1, so the popup gets an empty text before and after. That last result is not pretty, but it is current behaviour and not something a refactor should quietly alter.

Null values need a look as well. A null message in the signing step fails at indexOf today and will still fail at indexOf. A null message in the contract step is simply put into the Intent, and it will still be, because the shared method does nothing with the text beyond passing it on. Hashtable rejects null values, so a missing phone, signature or card still throws before peticion is set and before the server is asked for anything.

Order matters in a few spots, and I keep it. In the request, Server.getInstance(this) comes first, then peticion is set, then the operation starts, because the response is routed by peticion and must find the right number. In the popup, the Intent is prepared, the indicator is hidden, and only then is the activity started. On success the flag is saved before exito runs. One small shift exists: the card is now read before the phone number, since it is an argument, but both are plain reads and the table is filled in the same sequence.

The null code case on the contract step deserves care, because it looks like a mistake: it logs an error and then follows the success path. The comment above it describes exactly this behaviour, so I preserve it by calling the same success method from both places. The log texts stay in their own branches, since they are what tells the two situations apart. The signing step with a null code keeps showing "Error de comunicaciones".

For callers nothing moves. The signing screen creates the delegate with the account-creation delegate and itself, then calls signingRequest with the base64 signature and the acceptance value as a string; the constructor and that signature are untouched. The acceptoTerminos argument is not read in the method body today, and I leave that alone, because sending it would change the request. No import becomes unused, since Intent, PopUpGeneral, Session, Hashtable and the preferences class are all still needed by the shared methods.

A test should pin the observable results rather than the new structure. For the requests, it should check that 156 and 277 each go out with three parameters, with the card under its own key and from its own source. For the responses, it should cover a signing failure with and without "**", a contract failure containing "**" that stays whole, and a null code on both steps. It should also check that the flag is saved before exito, and that the indicator is hidden before the popup opens.

@@ -46,32 +46,34 @@
 	
 	
 	public void signingRequest(String signature, String acceptoTerminos) {
-		APICuentaDigitalSharePreferences sharePreferences = APICuentaDigitalSharePreferences.getInstance();
 		this.signature = signature;
-		Hashtable<String, String> paramTable = new Hashtable<String, String>();
-		paramTable.put("cellphoneNumber", sharePreferences.getStringData("celular"));
-		paramTable.put("digitalSignatureImage", signature);
 		// Here the card number is read from preferences under Constants.TAG_TARJETA. The contract
 		// request instead uses the literal key "cardNumber" and takes the card from the OTP
 		// result.
-		paramTable.put(Constants.TAG_TARJETA, sharePreferences.getStringData(Constants.TAG_TARJETA));
-		Server server = Server.getInstance(this);
-		this.peticion = 156;
-		server.doNetWorkOperation(156, paramTable);
+		enviaFirma(156, Constants.TAG_TARJETA,
+				APICuentaDigitalSharePreferences.getInstance().getStringData(Constants.TAG_TARJETA));
 		
 	}
 	
 	public void requestContractPersonalizado(){
+		// Requires setValidaOTP to have been called on the shared CreaCuentaDelegate.
+		enviaFirma(277, "cardNumber", creaCuentaDelegate.getValidaOTP().getTarjeta());
+		if(ConstantsServer.ALLOW_LOG) Log.e("MAPE", "request card");
+	}
+	
+	/**
+	 * Sends the stored signature, with the card under the key given for the operation. The
+	 * peticion field is set before the call because analyzeResponse picks its branch from it.
+	 */
+	private void enviaFirma(int operacion, String llaveTarjeta, String tarjeta) {
 		APICuentaDigitalSharePreferences sharePreferences = APICuentaDigitalSharePreferences.getInstance();
 		Hashtable<String, String> paramTable = new Hashtable<String, String>();
 		paramTable.put("cellphoneNumber", sharePreferences.getStringData("celular"));
 		paramTable.put("digitalSignatureImage", this.signature);
-		// Requires setValidaOTP to have been called on the shared CreaCuentaDelegate.
-		paramTable.put("cardNumber", creaCuentaDelegate.getValidaOTP().getTarjeta());
+		paramTable.put(llaveTarjeta, tarjeta);
 		Server server = Server.getInstance(this);
-		this.peticion = 277;
-		server.doNetWorkOperation(277, paramTable);
-		if(ConstantsServer.ALLOW_LOG) Log.e("MAPE", "request card");
+		this.peticion = operacion;
+		server.doNetWorkOperation(operacion, paramTable);
 	}
 	
 	@Override
@@ -85,35 +87,19 @@
 					// indicator is not hidden here and stays up until 277 answers.
 					requestContractPersonalizado();
 				}else{
-					int codePos = response.getMESSAGE().indexOf("**");
-					if (codePos > -1) {
-						Intent dialog = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-						dialog.putExtra("mensaje", response.getMESSAGE().substring(0, codePos));
-						// The indicator is hidden before the popup opens, in every error branch.
-						creaCuentaDelegate.getCreaCuentaView().hideActivityIndicator();
-						creaCuentaDelegate.getCreaCuentaView().startActivityForResult(dialog, 1234);
-					}
-					else {
-						Intent dialog = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-						dialog.putExtra("mensaje", response.getMESSAGE());
-						creaCuentaDelegate.getCreaCuentaView().hideActivityIndicator();
-						creaCuentaDelegate.getCreaCuentaView().startActivityForResult(dialog, 1234);
-					}
+					// When the message carries "**", only the text before it is shown.
+					String mensaje = response.getMESSAGE();
+					int codePos = mensaje.indexOf("**");
+					muestraErrorFirma(codePos > -1 ? mensaje.substring(0, codePos) : mensaje);
 				}
 			}else if (peticion == 277){
 				if (response.getCODE().equalsIgnoreCase(response.CODE_OK)) {
 					if(ConstantsServer.ALLOW_LOG) Log.e("MAPE", "exitoso");
-					// The "firmaDigital" flag is saved in the session before the signing screen is
-					// told of success.
-					Session.getInstance(creaCuentaDelegate.getCreaCuentaView()).saveBanderasBMovil("firmaDigital", false, true);
-					firmaController.exito();
+					terminaFirma();
 				}else{
 					// Unlike the signing branch, this branch shows the message whole, with no
 					// trimming at "**".
-					Intent dialog = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-					dialog.putExtra("mensaje", response.getMESSAGE());
-					creaCuentaDelegate.getCreaCuentaView().hideActivityIndicator();
-					creaCuentaDelegate.getCreaCuentaView().startActivityForResult(dialog, 1234);
+					muestraErrorFirma(response.getMESSAGE());
 				}
 			}
 		}else{
@@ -121,15 +107,30 @@
 			// saved and exito is called. Only the signing step shows the communication error.
 			if (peticion == 277){
 				if(ConstantsServer.ALLOW_LOG) Log.e("MAPE", "error");
-				Session.getInstance(creaCuentaDelegate.getCreaCuentaView()).saveBanderasBMovil("firmaDigital", false, true);
-				firmaController.exito();
+				terminaFirma();
 			}else{
-				Intent dialog = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-				dialog.putExtra("mensaje", "Error de comunicaciones");
-				creaCuentaDelegate.getCreaCuentaView().hideActivityIndicator();
-				creaCuentaDelegate.getCreaCuentaView().startActivityForResult(dialog, 1234);
+				muestraErrorFirma("Error de comunicaciones");
 			}
 		}
+	}
+
+	/**
+	 * Opens the error popup over the account-creation screen with the text exactly as given.
+	 */
+	private void muestraErrorFirma(String mensaje) {
+		Intent dialog = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
+		dialog.putExtra("mensaje", mensaje);
+		// The indicator is hidden before the popup opens.
+		creaCuentaDelegate.getCreaCuentaView().hideActivityIndicator();
+		creaCuentaDelegate.getCreaCuentaView().startActivityForResult(dialog, 1234);
+	}
+
+	/**
+	 * Saves the "firmaDigital" flag in the session, then tells the signing screen of success.
+	 */
+	private void terminaFirma() {
+		Session.getInstance(creaCuentaDelegate.getCreaCuentaView()).saveBanderasBMovil("firmaDigital", false, true);
+		firmaController.exito();
 	}
 
 	public void showTerminosFirma(String html) {
